The desktop grid is fixed in code: phone mode always uses 4 columns and 4 rows (5 rows on tall, large screens) and tablet mode always uses 4 by 5. A resource package can already tune many launcher settings through optional named resources, but it cannot change the grid size. Integrators who want a denser or sparser desktop for a device have to change the code. Support optional integer resources `phone_cell_count_x`, `phone_cell_count_y`, `pad_cell_count_x` and `pad_cell_count_y`. When such a resource is present and positive, it should replace the computed column or row count for that mode. When it is missing or not positive, behaviour must stay exactly as today.

The constructor reads optional settings by name through small helpers. `getIntResource` returns -1 for a missing integer, and the flags go through `getBooleanResource` or `getBoolean`. After that it calls `initLayout`, which chooses between `applyPhoneLayout` and `applyTabletLayout`. Each layout method hard-codes `cellCountX` and `cellCountY`. The phone path starts at 4 by 4 and adds a fifth row when the long side is above 900, the short side above 500 and the aspect ratio at least 1.7. The tablet path sets 4 by 5 directly. No resource takes part in choosing the counts in either path. The grid is a core layout value a resource package cannot touch, although the package already controls things like toolbar contents and taskbar paging.

The natural shape follows the existing pattern. I add four final ints read in the constructor with `getIntResource`, next to the other optional values, so a missing name gives -1. The overrides have to be split by mode because the two layouts use different defaults and different sizing formulas. The mode can also flip through the "pad_switch" preference, so one pair of values would not fit both. Reading all four up front is safe: the fields are assigned before `initLayout` runs, so both layout methods see them.

I could look the resources up inside the layout methods with `hasResource` and `getInt`. But every other optional value except `support_landscape_and_portrait` is captured once in the constructor and kept in a field. Doing the same keeps the layout code free of new resource calls and makes the values inspectable afterwards. I also considered one override pair applied at the end of `initLayout`, after either layout has run. That would be too late. The cell and icon sizes are derived from `cellCountX` inside the layout methods, so the override has to be in place before those sizes are computed.

A small helper, `resolveCellCount`, takes the override and the computed value and returns the override only when it is greater than zero. This matters because `cellCountX` is a divisor. In the phone path's tablet-sized branch, `cellWidth` is `(int)minDimension / cellCountX`. In `applyCellLayout` the short side is divided by `cellCountX + (cellCountX + 1) / 2`. An accidental 0 in a resource would throw in the first case, and a negative value would give nonsense sizes in the second. Treating anything not positive like "missing" keeps the fallback identical to today's behaviour.

In the phone path I apply the overrides after the fifth-row rule. An explicit row count then wins over the aspect-ratio heuristic, which is what an integrator setting it would expect. A missing row override leaves the heuristic's 4 or 5 untouched. The column override is applied there as well, before the `isTablet` branch computes `cellWidth` from `cellCountX`. The comment on that computation currently says "a quarter of the short side", which is only true for the default. I reword it to say the short side is divided by `cellCountX`, a quarter by default.

In the tablet path I apply the overrides after the fixed counts and the hotseat and drawer assignments, and before `applyCellLayout`. The cell width there then follows the configured column count. The hotseat and drawer counts stay as they are; this task covers only the desktop grid.

An example for the phone path: a 1080x1920 phone. Today the ratio is about 1.78, so it gets 4 by 5. With `phone_cell_count_y` set to 6 and no column override, it becomes 4 by 6. With no resources at all it stays 4 by 5. Consider an 800-pixel short side that passes `isTablet`, with `phone_cell_count_x` set to 5. Today `cellWidth` is 200 - 12 = 188. With the override it is 160 - (160 >> 4) = 150, and the icon is (int)(150 * 0.73f) = 109 instead of 137.

An example for the tablet path: an 800-pixel short side. Today `maxCellWidth` is (int)(800 / 6.5) = 123. With `pad_cell_count_x` set to 5 the divisor becomes 5 + 3 = 8, giving 100. The icon is then (int)(100 * 0.73f) = 73 and `cellSpacing` is 73 + 36 = 109. `IconLayout.initTabletLayout` runs afterwards and supplies the final icon size. It probably reads the cell sizes from the config, so it should follow the override too, but that still has to be checked.

Other code sees no change in names or defaults. Callers that read `cellWidth`, `cellSpacing`, `extraSpacing` or the static icon sizes get the same values as before unless a package defines one of the new integers. The new fields are package-private finals like their neighbours. The -1 convention matches `taskbarItemsPerPage`, so anyone reading the fields can tell "not configured" apart from a real value.

A test should cover several cases: missing resources leave 4x4/4x5 on phones and 4x5 on tablets, a positive override replaces only the matching dimension in the matching mode, a phone override has no effect in tablet mode and vice versa, and 0 or negative values fall back to the computed counts without any division error. One case should also check that the tablet `cellWidth` follows the overridden column count, using the 800-pixel figures above.

@@ -237,6 +237,28 @@
      * setup_folder_first
      */
     final boolean setupFolderFirst;
+    
+    /**
+     * Desktop columns forced by "phone_cell_count_x" in phone mode; -1 when missing, so the
+     * computed count is kept.
+     */
+    final int phoneCellCountX;
+    
+    /**
+     * Desktop rows forced by "phone_cell_count_y" in phone mode; when set it also replaces the
+     * fifth-row rule. -1 when missing.
+     */
+    final int phoneCellCountY;
+    
+    /**
+     * Desktop columns forced by "pad_cell_count_x" in tablet mode; -1 when missing.
+     */
+    final int padCellCountX;
+    
+    /**
+     * Desktop rows forced by "pad_cell_count_y" in tablet mode; -1 when missing.
+     */
+    final int padCellCountY;
 
     private LauncherConfig(Context context) {
         // Layout mode can be forced through the "pad_switch" key of these private "home_settings"
@@ -296,6 +318,12 @@
         supportLockScreen = getBoolean("support_lock_screen", false);
         
         setupFolderFirst = getBoolean("setup_folder_first", false);
+        
+        // Optional desktop grid overrides per layout mode; -1 when the integer is missing.
+        phoneCellCountX = getIntResource("phone_cell_count_x");
+        phoneCellCountY = getIntResource("phone_cell_count_y");
+        padCellCountX = getIntResource("pad_cell_count_x");
+        padCellCountY = getIntResource("pad_cell_count_y");
         
         // 依据间距比例关系来设置原件具体尺寸
         initLayout(context);
@@ -560,6 +588,21 @@
         return matches;
     }
     
+    /**
+     * Picks a configured grid count over the computed one. Missing resources read as -1, and zero
+     * or negative values are ignored as well, since cellCountX is used as a divisor.
+     * 
+     * @param override 资源中配置的数量
+     * @param computed 布局计算出的数量
+     * @return 实际使用的数量
+     */
+    private int resolveCellCount(int override, int computed) {
+        if (override > 0) {
+            return override;
+        }
+        return computed;
+    }
+    
     private void applyPhoneLayout(Context context, int width, int height, float scale) {
         float minDimension = (width < height) ? (float)width : (float)height;
         float maxDimension = (width < height) ? (float)height : (float)width;
@@ -585,6 +628,10 @@
             cellCountY = 5;        // 增加一行
         }
         
+        // Configured counts win over the defaults above, including the fifth-row rule.
+        cellCountX = resolveCellCount(phoneCellCountX, cellCountX);
+        cellCountY = resolveCellCount(phoneCellCountY, cellCountY);
+        
         // 调整工具条上数目
         hotseatCellCount = 4;        // 确认一行长度
         pageCellCountX = 3;
@@ -610,8 +657,8 @@
         // Tablet needs more spacing
         if (isTablet(width, height)) {
             
-            // A cell is a quarter of the short side less a sixteenth of that quarter: a short side
-            // of 800 gives 200 - 12 = 188.
+            // A cell is the short side divided by cellCountX (a quarter by default) less a
+            // sixteenth of that share: a short side of 800 with 4 columns gives 200 - 12 = 188.
             cellWidth = (int)minDimension / cellCountX - ((int)minDimension / cellCountX >> 4);
             
             // With the 188 example, the icon is (int)(188 * 0.73) = 137 and cellSpacing is 137 +
@@ -665,6 +712,10 @@
         pageCellCountX = 5;
         pageCellCountY = pageCellCountX;
         hotseatCountY = hotseatCellCount;
+        
+        // Configured counts replace the tablet defaults before the cell sizes are derived.
+        cellCountX = resolveCellCount(padCellCountX, cellCountX);
+        cellCountY = resolveCellCount(padCellCountY, cellCountY);
         
         // The cell sizes are computed before IconLayout.initTabletLayout, which then supplies the
         // final icon size.
